Cancelling the first scan is only checked for the SIM replacement form. Registration and port-in forms start with a document scan too, and a user can back out of it just the same. Either form could stop ending the flow as a user cancel, and no test would notice. All three forms should be held to the same outcome, checked the same way each time.

Today the cancel test builds a SIMReplacementAutoActivity on row 1, which is not MyKad. It takes the form's first started activity, which is its scan. It answers that scan with RESULT_CANCELED and no data. Then finishFlow relays the form's result through PermissionActivity, and the test expects Constant.ResultCode.USER_CANCELLED. Nothing checks the same path for SIMRegistrationAutoActivity or PortInAutoActivity. Each of those forms handles its own scan results, so each one could answer a cancel differently. For example, it might leave the form open, or finish with a different code. Those are the forms whose cancel handling is least covered.

I want one small helper, beside scan, that answers the host's pending scan as cancelled. Then the test can run the same three steps for each form: start it, cancel its scan, and expect a user cancel. The helper mirrors scan. It takes the pending start with getNextStartedActivityForResult and hands back RESULT_CANCELED with a null intent, just as the current test does inline. It does not idle, so the replacement case behaves exactly as it does today. finishFlow already waits with idleUntil until the form is finishing, so no extra idling is needed. I also add an assertNotNull on the pending start. If a form does not start its scan at once, the failure then points at that fact and not at a null dereference. I could write three separate test methods instead. One method keeps the story together, and the helper keeps each case to two lines.

The row choice matters. Only row 0, MyKad, opens the reading-method list, and startForm then picks the camera. For that row the first start would still be the scan, but the extra dialog adds nothing to this test. The port-in test already uses row 4 as a non-MyKad row, and the registration test uses row 1 for a passport. I reuse both, so each form's first start is its document scan. In the online tests, the first scan in each of these forms comes straight after startForm, which supports this.

Running the forms one after another in a single test is safe. startForm sets permission and formStart afresh each time, so finishFlow relays each form's result to its own PermissionActivity. startBehindGate also resets the service category on the shared document intent before each start. The StandInServer is not consulted on a cancelled scan, so being online does not matter here.

Take row 1 with SIM_REPLACEMENT_AUTO. The first start is answered with RESULT_CANCELED and null, and the host's result code is USER_CANCELLED, the same as today. Now take row 4 with PORT_IN_AUTO. Today nothing cancels its scan. With the new case, the same cancel is expected to reach the host as USER_CANCELLED. If port-in instead kept the form open, finishFlow would time out waiting for isFinishing, and the test would fail on that form.

@@ -154,6 +154,14 @@
         shadowOf(host).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         // handleResults holds its progress dialog for a second before it answers
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Answers the host's pending scan as cancelled with no data, as backing out of the scan screen would. */
+    static void cancelScan(Activity host) {
+        // get consumes the pending start, as in scan. The form must have started its scan already.
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(started);
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** The scan screen stand-in, declared for the scan action and reached by the started intent, reading this document. */
@@ -438,12 +446,19 @@
 
     @Test
     public void cancellingTheFirstScanEndsTheFlowAsAUserCancel() throws Exception {
-        // Row 1 is not MyKad, so the form's first start is its scan.
-        SIMReplacementAutoActivity form = startForm(RegistrationMode.SIM_REPLACEMENT_AUTO, 1, SIMReplacementAutoActivity.class);
-        ShadowActivity.IntentForResult scan = shadowOf(form).getNextStartedActivityForResult();
-        // The scan comes back cancelled with no data.
-        shadowOf(form).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(Constant.ResultCode.USER_CANCELLED, finishFlow(form).getResultCode());
+        // Rows 1 and 4 are not MyKad, so each form's first start is its scan, which comes back
+        // cancelled with no data. Every form must end the flow the same way.
+        SIMReplacementAutoActivity replacement = startForm(RegistrationMode.SIM_REPLACEMENT_AUTO, 1, SIMReplacementAutoActivity.class);
+        cancelScan(replacement);
+        assertEquals(Constant.ResultCode.USER_CANCELLED, finishFlow(replacement).getResultCode());
+
+        SIMRegistrationAutoActivity registration = startForm(RegistrationMode.SIM_REG_AUTO, 1, SIMRegistrationAutoActivity.class);
+        cancelScan(registration);
+        assertEquals(Constant.ResultCode.USER_CANCELLED, finishFlow(registration).getResultCode());
+
+        PortInAutoActivity portIn = startForm(RegistrationMode.PORT_IN_AUTO, 4, PortInAutoActivity.class);
+        cancelScan(portIn);
+        assertEquals(Constant.ResultCode.USER_CANCELLED, finishFlow(portIn).getResultCode());
     }
 
     @Test
